The tutorial test waits for the cue ball to stop with a bare for loop over System.nanoTime, with a 60-second deadline written out as a nanosecond literal. If that deadline runs out, the loop simply ends and the next assertion fails with no message, so a stalled simulation looks like a save bug. The framerate check in the options test uses the same raw nanosecond arithmetic and also fails without saying what it measured. The real-time waits and timing checks should read plainly in seconds, and when they fail they should say what was being waited for or measured.

Two tests in this class depend on real wall-clock time rather than on the harness's frame clock. The tutorial test needs the cue ball to come to rest, and the simulation steps by System.nanoTime. It waits with `for (long end = System.nanoTime() + 60_000_000_000L; !GameFlow.pendingSetup && System.nanoTime() < end;) app.run(0.5f);`. The options test checks the 30 Hz limit with `System.nanoTime() - start >= 6 * 1000000000L / 30`. Both work, but both are hard to read and give little help when they fail.

The wait loop has three weaknesses. First, the for header holds the deadline, the stop condition and the timeout test all at once, and the body only advances frames. The intent, "run until the lesson ends, for at most a minute", has to be pieced together from that. Second, `60_000_000_000L` is a minute only if you count the zeros. Third, when the deadline passes, the loop just exits. The next line, `assertTrue(SaveManager.save.tutorialCompleted[0])`, then fails with no message. That makes a simulation that never settles look like a saving problem. There is also a smaller flaw: `System.nanoTime() < end` compares two nanoTime readings directly instead of comparing their difference with zero, which is the form the JDK documents as safe against wrap-around.

I want a small helper in the helpers section: run half-second frames until a condition holds, for at most a given number of seconds, and fail with a message naming what it waited for. The condition is a java.util.function.BooleanSupplier, so the call site reads `runUntil(app, () -> GameFlow.pendingSetup, 60, "...")`. The deadline is built with TimeUnit.SECONDS.toNanos, and the comparison becomes `System.nanoTime() - deadline < 0`. The comment about GameLoop reading System.nanoTime explains why any real-time waiting exists at all, so it moves into the helper's javadoc rather than staying above one call.

I considered keeping the loop inline and only putting a message-bearing assertion after it. That fixes the silent failure, but it leaves the crowded for header and the literal in place. I also considered a general polling utility with a configurable step. The harness is only ever polled in `app.run(0.5f)` steps in this class, so a fixed step keeps the helper as small as its one job needs.

The semantics of the wait stay the same, apart from the failure. The old loop checks the condition, then the clock, then runs a frame. The new loop checks the condition and, while it is false, fails if the deadline has passed, otherwise runs a frame. With pendingSetup becoming true after, say, 40 half-second steps taking 8 s of real time, both versions run those 40 steps and return. With pendingSetup never becoming true, the old loop runs frames for 60 s and falls through to an unexplained assertion failure. The new loop runs frames for 60 s and then fails with "waited 60 s for the lesson to end when the ball stops". The assertions that follow the wait are all kept, so no check is loosened; the wait now adds one of its own.

The framerate check keeps its bound and gains a message. Today's bound is 6 * 1000000000 / 30 = 200,000,000 ns. TimeUnit.SECONDS.toNanos(6) / 30 is 6,000,000,000 / 30 = 200,000,000 ns, the same figure. Seven frames have six gaps of 1/30 s between them, which a short comment on the elapsed line records. I store the elapsed time in a local so the message can report it. If a change to the frame limiter makes seven frames take 150,000,000 ns, the old check fails bare, while the new one fails with "7 frames took 150000000 ns".

The change needs two imports, java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier. Both are standard library classes. The file's import block opens with the static JUnit import and then groups the rest by library with blank lines, so I add a java group right after the static import. The lambda only reads the static GameFlow.pendingSetup, so it captures nothing.

Edge cases are few. A condition that is already true returns at once without running a frame; the old loop behaved the same, since its first check fails straight away. With a timeout of zero seconds, the helper fails on the first check unless the condition already holds, which is the right reading of "at most zero seconds". The subtraction-based comparison stays correct even if nanoTime's origin is near the end of its range, although that is unlikely in practice.

Nothing outside this class can call a private static helper, and the test methods keep their names, so the change does not affect how the runner discovers or reports tests. The other fixed waits, such as `app.run(0.6f)` for the theme's fade, are probably measured on the harness's own frame clock rather than real time. They stay as they are. Turning them into polling waits would change what those tests assert about fade timing rather than just how they read.

What the tests pin down stays identical: the lesson is saved and ticked after the ball stops, and seven frames at 30 Hz span at least 200 ms. The only difference a test runner would notice is that a stalled simulation or a fast frame limiter now produces a failure message naming the cause.

@@ -1,6 +1,9 @@
 package com.talvario.snooker;
 
 import static org.junit.Assert.*;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import com.badlogic.gdx.utils.Json;
 
@@ -55,10 +58,7 @@
 		assertTrue(GameFlow.strategy instanceof OpeningSetup);
 
 		app.drag(400, 240, 460, 240, 10);
-		// The simulation steps by the JVM's own clock (GameLoop reads System.nanoTime), not by the
-		// frames' clock, so the wait for the ball to stop is a wait in real time.
-		for (long end = System.nanoTime() + 60_000_000_000L; !GameFlow.pendingSetup && System.nanoTime() < end;)
-			app.run(0.5f);
+		runUntil(app, () -> GameFlow.pendingSetup, 60, "the lesson to end when the ball stops");
 		assertTrue(SaveManager.save.tutorialCompleted[0]);
 		assertTrue(new Json().fromJson(SaveData.class, SaveManager.getSaveFile()).tutorialCompleted[0]);
 		assertEquals("Next", ButtonManager.nextFrameButton.label.text);
@@ -99,7 +99,8 @@
 		choose(app, Options.pages[1].firstRow[2], 0); // Limit framerate: 30 Hz
 		long start = System.nanoTime();
 		app.frames(7);
-		assertTrue(System.nanoTime() - start >= 6 * 1000000000L / 30);
+		long elapsed = System.nanoTime() - start; // 7 frames, 6 gaps of 1/30 s
+		assertTrue("7 frames took " + elapsed + " ns", elapsed >= TimeUnit.SECONDS.toNanos(6) / 30);
 		choose(app, Options.sections, 2);
 		choose(app, Options.pages[2].firstRow[2], 6); // Music volume
 		assertEquals(6 / 11f, Assets.themeMusic.getVolume(), 1e-6);
@@ -221,6 +222,20 @@
 		return com.talvario.snooker.menu.ScreenManager.current;
 	}
 
+	/**
+	 * Runs half-second frames until the condition holds, for at most the given seconds of real
+	 * time: the simulation steps by the JVM's own clock (GameLoop reads System.nanoTime), not by
+	 * the frames' clock, so a wait for the simulation is a wait in real time. Fails, naming what it
+	 * waited for, when the time runs out.
+	 */
+	private static void runUntil(AppHarness app, BooleanSupplier condition, long seconds, String what) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (!condition.getAsBoolean()) {
+			assertTrue("waited " + seconds + " s for " + what, System.nanoTime() - deadline < 0);
+			app.run(0.5f);
+		}
+	}
+
 	/** Opens the statistics overlay, goes to its Rules tab and closes it; the rules' first line. */
 	private static String openedRules(AppHarness app) {
 		tap(app, ButtonManager.statsButton);
